The password-change dialog only accepts new passwords of 6 to 16 characters. Both bounds and the matching error texts are fixed inside the validation, so a screen that needs a different policy cannot use the dialog. A stricter minimum or a longer maximum would mean copying the whole class. The length range should be adjustable per dialog instance, with the error messages naming whatever bounds are in force. A nonsensical range should be refused immediately. Callers that set nothing must keep exactly today's behaviour, including the current message texts.

Today initViews checks the fields in a fixed order: each field is non-blank, the old password matches app.customer.password, and then the new password's raw length is tested. The test is `news.length() < 6`, which yields "新密码不能小于6位", and `news.length() > 16`, which yields "新密码不能大于16位". After that come the confirmation match and the old-versus-new difference. The two numbers appear twice each, once in the comparison and once inside the message literal. The doc comment above the method also states "new length 6 to 16". Three places therefore have to agree, and nothing outside the class can influence any of them.

Nothing here is broken for the current caller. The gap is that the dialog's one real policy decision is welded shut. The dialog is built in the user-management activity with a title and buttons and then presumably validated. A different screen, or a later change of policy, would need a copy of the class just to move two integers. Since the class exists to validate a password change, making the length policy configurable belongs to its own job.

I plan to hold the bounds in two instance fields, minLength and maxLength. They start from two public constants, DEFAULT_MIN_LENGTH = 6 and DEFAULT_MAX_LENGTH = 16, and a public setPasswordLength(int min, int max) changes them. The comparisons become `news.length() < minLength` and `news.length() > maxLength`. The messages are built as "新密码不能小于" + minLength + "位" and "新密码不能大于" + maxLength + "位". With the defaults these concatenations produce exactly "新密码不能小于6位" and "新密码不能大于16位", the same strings as today. A caller that never calls the setter gets identical results, identical messages and the same focus behaviour, because the setFocusable(true) calls on newPassword stay where they are.

I considered two alternatives. One was a constructor overload taking the bounds. The constructor already does layout work and has a known caller, and a setter fits the way the dialog is configured elsewhere through setTitle and setButtons after construction. The other was to pass the bounds into initViews as parameters. That would change a public signature, or force a second validation entry point, and the dialog would not remember its own policy between the validation call and bindListeners. A setter keeps initViews' signature and return contract ("" on success, the first message otherwise) untouched.

The setter validates its arguments. A minimum below 1 makes no sense: the blank checks already reject an empty or all-space new password before the length check runs, so a minimum of 0 would only pretend to allow something it never does. A maximum below the minimum would make every non-blank password fail one of the two checks, which is clearly a programming error. Both cases throw IllegalArgumentException straight away, so the mistake shows up where the dialog is configured, not as a baffling message shown to the user. min equal to max is allowed and simply pins an exact length.

Lengths still count raw, untrimmed text, as the existing comment says. I am deliberately not changing that, since it would alter results for current input such as a new password with a trailing space. The new range applies only to the new password. The old password is compared for equality and never length-checked, and the setter's comment says so. The range is read at the time of each initViews call, so changing it between calls takes effect on the next validation without rebuilding the dialog.

I also add two plain getters for the current bounds. A caller that shows a hint or explanatory text next to the field can then read the policy from the dialog and avoid duplicating the numbers, which is the same duplication this change removes inside the class.

Two examples. Suppose the new and confirm fields hold "abcde" and the old password is correct. Today `5 < 6` holds and the result is "新密码不能小于6位". With the new code and no setter call, minLength is 6 and the result is the same string. If the caller sets the range to 8 and 20, "abcdefg" (7 characters) now returns "新密码不能小于8位". Today that same input would pass both length checks and go on to the confirmation check.

A 17-character new password such as "abcdefghijklmnopq" today returns "新密码不能大于16位". Under the default range nothing changes. After setPasswordLength(8, 20) it passes the length checks, and if confirm matches and it differs from the old password, initViews returns "".

Several comments have to follow the change. The file header gains a sentence saying the length range is adjustable and defaults to 6 to 16. The initViews doc comment must stop stating a fixed "6 to 16" and instead refer to the configurable range and its default. The bindListeners comment should note that a validated value lies within the configured range, because that is now the guarantee it carries.

A test should pin down several things. The default messages must match the existing literals byte for byte. A custom range must be enforced at both ends, with the bounds themselves accepted since both comparisons are strict. The messages must embed the configured numbers. setPasswordLength(0, 10) and setPasswordLength(10, 9) must throw while setPasswordLength(8, 8) is accepted. The check order must stay as it is: blank fields and a wrong old password are still reported before any length problem.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three password fields that validates a password change. initViews returns the first
  * error message or an empty string, and bindListeners then supplies the new password text.
- * setButtons puts the negative action on the neutral button.
+ * setButtons puts the negative action on the neutral button. setPasswordLength changes the
+ * accepted new-password length, which is 6 to 16 by default.
  */
 package com.alravia.yunlong.config;
 
@@ -16,6 +17,14 @@
     private ClearEditText oldPassword;
     private ClearEditText newPassword;
     private ClearEditText confirmPassword;
+
+    /** Shortest new password accepted unless setPasswordLength says otherwise. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    /** Longest new password accepted unless setPasswordLength says otherwise. */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * The fields are looked up only after the custom layout holding their ids has been set.
@@ -45,8 +54,9 @@
 
     /**
      * Returns the message of the first failed check, or "" when all pass. Checks run in this
-     * order: blank fields, old password against app.customer.password, new length 6 to
-     * 16, confirmation match, new differing from old. Length checks count raw, untrimmed text.
+     * order: blank fields, old password against app.customer.password, new length within
+     * the range set by setPasswordLength (6 to 16 by default), confirmation match, new differing
+     * from old. Length checks count raw, untrimmed text, and the length messages name the bounds.
      */
     public String initViews() {
         // Equality checks also use these raw values, so " abc" and "abc" differ.
@@ -68,11 +78,11 @@
         } else if (!old.equals(app.customer.password)) {
             error = "旧密码错误";
             oldPassword.setFocusable(true);
-        } else if (news.length() < 6) {
-            error = "新密码不能小于6位";
+        } else if (news.length() < minLength) {
+            error = "新密码不能小于" + minLength + "位";
             newPassword.setFocusable(true);
-        } else if (news.length() > 16) {
-            error = "新密码不能大于16位";
+        } else if (news.length() > maxLength) {
+            error = "新密码不能大于" + maxLength + "位";
             newPassword.setFocusable(true);
         } else if (!news.equals(confirm)) {
             error = "两次密码不相同";
@@ -85,6 +95,31 @@
 
     }
 
+    /**
+     * Sets the accepted length range of the new password, both ends inclusive and counted on the
+     * raw text. Takes effect at the next initViews call; the old password is never length checked.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setPasswordLength(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+    }
+
+    public int getMinPasswordLength() {
+        return minLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxLength;
+    }
+
     public void setButtons(CharSequence positiveText, DialogInterface.OnClickListener positiveOnClickListener, CharSequence negativeText, DialogInterface.OnClickListener negativeOnClickListener) {
         super.setPositiveButton(positiveText, positiveOnClickListener);
         super.setNeutralButton(negativeText, negativeOnClickListener);
@@ -93,7 +128,7 @@
     public String bindListeners() {
 
         // Returns the raw, untrimmed new-password text, which has been validated only when
-        // initViews has returned an empty string.
+        // initViews has returned an empty string; its length then lies within the configured range.
         return newPassword.getText().toString();
     }
 
